Timestamps in this app travel as seconds: dates are parsed into seconds and the current time is sent as seconds. But formatting and "now" only work in milliseconds, so every caller multiplies or divides by 1000 by hand. Add seconds-based helpers that match how the data is actually stored.

The parsing side of these helpers already has a seconds variant: `parseSecond` wraps `parseMill` and divides by 1000. Passing -1 through keeps failures recognisable. The other direction has nothing like it. `formatDate` takes milliseconds and `getNowDate` returns milliseconds. The response models that show produced and expire dates call `formatDate("yyyy/MM/dd", ProducedDateTime * 1000)`, and the stock-taking screen passes `getNowDate() / 1000` as a start time. The unit conversion is spread across callers. If any of those fields is an int rather than a long, the `* 1000` is also done in int arithmetic and overflows before it is widened.

I want two small helpers. The first formats a seconds timestamp; it sits beside `parseSecond` so the two read as a pair. The second returns the current time in seconds; it sits beside `getNowDate`. I could instead add a unit flag to `formatDate`, but that would change a signature many callers use. Two plainly named methods that delegate to the existing ones keep all the formatting and error handling in one place. `formatSecond` takes a `long`, so an int argument is widened before the multiplication, which removes the overflow risk. `getNowSecond` divides `getNowDate()` by 1000 with integer division, which truncates in the same way `parseSecond` does.

Nothing existing changes. `formatDate`, `parseSecond` and `getNowDate` keep their signatures and results, so every current call still compiles and behaves the same. Moving callers over is up to them. `formatSecond` does not treat -1 specially. A failed parse passed to it formats as one second before the epoch, exactly what `formatDate(pattern, -1000)` gives today. I keep that rather than inventing a new sentinel output. An invalid pattern still throws from the `SimpleDateFormat` constructor, as before.

For example, `formatSecond("yyyy-MM-dd", 86400)` equals `formatDate("yyyy-MM-dd", 86400000)`, which is "1970-01-02" when the default time zone is UTC. Today a caller has to write the `* 1000` itself to get that. A test should check that `formatSecond` matches `formatDate` on the value times 1000. It should also check that `getNowSecond()` lies between `getNowDate() / 1000` values taken just before and just after the call.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * 格式化以秒为单位的时间戳
+     *
+     * @param patternString 时间格式
+     * @param seconds       需要格式化的时间戳(秒)
+     * @return 格式化后的时间, 转换失败返回空字符串
+     */
+    public static String formatSecond(String patternString, long seconds) {
+        return formatDate(patternString, seconds * 1000);
+    }
+
+    /**
      * SimpleDateFormat 线程不安全
      *
      * @param patternString 时间格式
@@ -93,4 +104,13 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 获取当前时间(秒)
+     *
+     * @return 当前时间戳, 以秒为单位
+     */
+    public static long getNowSecond() {
+        return getNowDate() / 1000;
+    }
 }
